While the camera is live, the status line just says 正在直播. Whoever is broadcasting cannot tell how long they have been on air without a separate clock. When the stream ends, nothing shows how long it lasted.

The screen should show a running elapsed time next to 正在直播, updated every second. When the stream stops normally, the 直播已结束 status should include the total time. A network error should still read 网络错误, and the counter should stop there too. The counter must stop cleanly when the screen goes away.

Today the activity reacts to a STREAMING report in `onStateChanged` by setting `mShutterButtonPressed`, writing the fixed text 正在直播 into `tv_tuiliu_zhuangtai` and relabelling `btn_tuiliu` to 结束直播. Nothing updates the status after that until the next state report arrives. SHUTDOWN writes 直播已结束 and IOERROR writes 网络错误, again as fixed strings. The screen knows when streaming began, but it never keeps that moment, so it cannot show elapsed time.

A live counter needs three things: a start time, a periodic tick that rewrites the status text, and a reliable way to stop the tick. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the device clock mid-broadcast. The start time lives in a field, `mStreamingStartTime`. A value of 0 means "not live". `elapsedRealtime` counts from boot, so it is positive whenever STREAMING could arrive, and 0 is a safe sentinel.

For the tick I use a `Handler` bound explicitly to `Looper.getMainLooper()` and a `Runnable` that sets the text to 正在直播 plus the formatted duration, then posts itself again after 1000 ms. Binding to the main looper matters because the runnable touches a `TextView`, and I do not want to depend on which thread happens to construct the handler. The existing code already calls `setText` directly from `onStateChanged`, which suggests the SDK reports states on the main thread. That is probably so, but the explicit looper keeps the timer correct even if it is not. The start-time field is `volatile` so a write from a reporting thread is seen by the main thread.

I prefer this over a `java.util.Timer` or a background thread. Those would need to marshal back to the UI thread anyway, and they are harder to cancel in step with the activity lifecycle. `removeCallbacks` on the handler is a single, idempotent call, which keeps the stop paths simple.

The STREAMING case needs care about repeated reports. If the manager ever reports STREAMING twice without a SHUTDOWN or IOERROR in between, resetting the start time would make the counter jump back to zero. So the start time is taken only when `mShutterButtonPressed` is still false, that is, on the actual transition into live. The flag is then set as before. The button label still becomes 结束直播. Instead of writing 正在直播 directly, the case starts the timer. The timer first removes any pending tick and then posts one immediately, so a repeated STREAMING never leaves two tick chains running.

On SHUTDOWN, a single helper both removes pending ticks and resets the start time, and it returns the elapsed milliseconds, or -1 if the screen was never live. If there was a live period, the status becomes 直播已结束 时长 followed by the duration. Otherwise it stays plain 直播已结束, exactly as today. That case covers a stop before the connection ever reached STREAMING. The duration is captured before the reset, so the final figure is the real length of the broadcast. IOERROR calls the same helper to stop the counter but keeps its text at 网络错误. An error is not a normal end, and a duration there would look like a clean finish.

Lifecycle needs three touches. In `onPause` I only remove the pending tick and leave the start time alone. If the stream is still live after resuming, the counter should continue from the original start rather than restart. In `onResume`, after `mMediaStreamingManager.resume()`, I restart the tick only when `mShutterButtonPressed` is true. If a SHUTDOWN arrived while paused, the flag is already false and nothing restarts. In `onDestroy` I stop the timer before `stopStreaming()` so no tick can fire against a finished activity. If `stopStreaming()` then produces a SHUTDOWN report, the helper returns -1 and the text is the plain 直播已结束, which matches today's behaviour.

Formatting is a small pure helper. It turns milliseconds into whole seconds, then into hours, minutes and seconds. If the hour count is zero it prints two-digit minutes and seconds. Otherwise it prints hours followed by two-digit minutes and seconds. It uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import, alongside `Handler`, `Looper` and `SystemClock` from `android.os`.

Take STREAMING reported when `elapsedRealtime` is 1000, and a tick when it is 66500. Today the status shows 正在直播 the whole time. With the counter, the elapsed time is 65500 ms, which is 65 seconds: 0 hours, 1 minute, 5 seconds. The status reads 正在直播 01:05. If SHUTDOWN comes at that moment, today it reads 直播已结束. After the change it reads 直播已结束 时长 01:05. A broadcast of 3725 seconds formats as 1:02:05. A stop requested before STREAMING was ever reported still shows 直播已结束, because the start time is 0 and the helper returns -1.

Some things stay as they are. The READY case still auto-starts streaming and shows 准备就绪, CONNECTING still shows 连接中, and both button labels are unchanged. The click listener still decides between `startStreaming` and `stopStreaming` from `mShutterButtonPressed`. Intent handling and the "URL:" prefix stripping are untouched, so the launch from the URL utility still works, and the existing check on the intent's component class name still holds.

A test should cover several behaviours. A second STREAMING report must not reset the counter. SHUTDOWN after STREAMING must produce the 时长 suffix, and SHUTDOWN without STREAMING must not. IOERROR must keep 网络错误 and stop further ticks. The formatter needs separate checks for 65000 ms giving 01:05, 3725000 ms giving 1:02:05, and values under a second giving 00:00. A lifecycle test should confirm that after a pause no tick is pending, and that resume restarts ticks only when still live.

@@ -8,6 +8,9 @@
 package com.dorvalin.heiszh.qiniu.tuiliu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.qiniu.pili.droid.streaming.StreamingProfile;
 import com.qiniu.pili.droid.streaming.StreamingState;
 import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
+
+import java.util.Locale;
 
 /**
  * 直播推流：pub_url 为 "URL:" + 推流地址(TuiUrlUtil)，准备好后开始推流
@@ -32,6 +37,17 @@
 	 * reports rather than the button itself.
 	 */
 	private boolean mShutterButtonPressed = false;
+	/** Rewrites the status text with the time spent live, once a second, on the main thread. */
+	private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() when STREAMING was first reported, or 0 while not live. */
+	private volatile long mStreamingStartTime = 0;
+	private final Runnable mDurationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			tv_tuiliu_zhuangtai.setText("正在直播 " + formatDuration(getStreamingDuration()));
+			mDurationHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +98,27 @@
 			tv_tuiliu_zhuangtai.setText("连接中");
 			break;
 		case STREAMING:
+			if (!mShutterButtonPressed) {
+				// A repeated STREAMING report keeps the original start time.
+				mStreamingStartTime = SystemClock.elapsedRealtime();
+			}
 			mShutterButtonPressed = true;
-			tv_tuiliu_zhuangtai.setText("正在直播");
 			btn_tuiliu.setText("结束直播");
+			startDurationTimer();
 			break;
 		case SHUTDOWN:
 			mShutterButtonPressed = false;
-			tv_tuiliu_zhuangtai.setText("直播已结束");
+			long liveDuration = stopDurationTimer();
+			if (liveDuration >= 0) {
+				tv_tuiliu_zhuangtai.setText("直播已结束 时长 " + formatDuration(liveDuration));
+			} else {
+				tv_tuiliu_zhuangtai.setText("直播已结束");
+			}
 			btn_tuiliu.setText("开始直播");
 			break;
 		case IOERROR:
 			mShutterButtonPressed = false;
+			stopDurationTimer();
 			tv_tuiliu_zhuangtai.setText("网络错误");
 			btn_tuiliu.setText("开始直播");
 			break;
@@ -105,19 +131,57 @@
 	protected void onResume() {
 		super.onResume();
 		mMediaStreamingManager.resume();
+		// The counter continues from the original start time if the stream is still live.
+		if (mShutterButtonPressed) {
+			startDurationTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mDurationHandler.removeCallbacks(mDurationUpdater);
 		mMediaStreamingManager.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may run after the screen is gone.
+		stopDurationTimer();
 		// Streaming is stopped before destroy, so the stream ends before the manager is released.
 		mMediaStreamingManager.stopStreaming();
 		mMediaStreamingManager.destroy();
 	}
+
+	/** Shows the elapsed time now and then once a second; a running tick is replaced, not doubled. */
+	private void startDurationTimer() {
+		mDurationHandler.removeCallbacks(mDurationUpdater);
+		mDurationHandler.post(mDurationUpdater);
+	}
+
+	/** Stops the ticking and returns how long streaming lasted in ms, or -1 if it was not live. */
+	private long stopDurationTimer() {
+		mDurationHandler.removeCallbacks(mDurationUpdater);
+		long duration = mStreamingStartTime > 0 ? getStreamingDuration() : -1;
+		mStreamingStartTime = 0;
+		return duration;
+	}
+
+	private long getStreamingDuration() {
+		long start = mStreamingStartTime;
+		return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+	}
+
+	/** 65000 ms gives "01:05", 3725000 ms gives "1:02:05". */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
